The video view's size is only worked out when the decoder reports a new video size. If the host changes size during playback, or has no size yet when that report arrives, a fullscreen video keeps the wrong size and scale. Videos with non-square pixels are stretched in every mode, and size reports keep going to the listener given at creation even after it has been replaced.

Fullscreen video should keep covering its host as the host changes, unless the caller has set its own size or rectangle. Proportions should respect the pixel ratio, and the current listener should get size reports.

Both factories build the wrapper and then attach their own analytics listener, and all sizing happens inside `onVideoSizeChanged`. That callback fires when the decoded size changes and at no other time. For a view with a fixed width or height this is enough, because nothing else feeds the calculation. The fullscreen variant also reads `host.width()` and `host.height()`, and those can change without the decoder saying anything.

Take a 1920x1080 video on a 1080x1920 host. The present code computes a height of 1080 * (1080 / 1920) = 607.5, sees that it is below 1920 and scales the view by about 3.16. If the host then becomes 1920x1080, no size event follows, so the view stays at 1080 by 607.5 with the same scale and is drawn roughly 3413 by 1920. The right answer for the new host is 1920 by 1080 with a scale of 1, and that is what the same formula gives once it runs again.

There is a worse form of the same problem at the start. If the size event arrives while the host still measures zero, the view is given zero width and height, and with a zero width and a positive height the scale is a division by zero. Nothing comes along afterwards to correct it. Fitting should wait until the host has a real extent and then happen on its own.

The second weakness is that `pixelWidthHeightRatio` is received and ignored. A 1440x1080 stream with a ratio of 4/3 is meant to be shown as 1920x1080. With a fixed height of 300 the present code yields a width of 1440 * (300 / 1080) = 400, whereas the correct width is about 533.3. With a fixed width of 400 it yields a height of 300 instead of 225. On the 1080x1920 host it picks 810 and a scale near 2.37, where 607.5 and 3.16 are right. Folding the ratio into the stored width once corrects all three, and for square pixels the ratio is 1, so the numbers do not move.

The third is who hears about it. The factories call `onSizeChanged` on the `listener` they captured, while `setEventListener` replaces the `eventListener` field that the runner reads. A caller that swaps listeners therefore gets offsets on the new one and sizes on the old one. The comment on the field already promises that player callbacks read it on every call, so sizing should keep that promise too.

All three come from sizing living in the factories, where it sees neither the frame loop nor the wrapper's state. I could patch each factory, but the fullscreen one would then need a second copy of its formula for the host check. I prefer the wrapper to own sizing. The factories only state which rule applies, as a small private sealed type with fixed width, fixed height and cover, and the constructor takes that rule. The factory signatures keep their shape, so existing calls to `makePlayer` and `makeFullscreenPlayer` compile unchanged.

For noticing a host change I can see two routes: a layout listener on some view, or the runner that already visits the host every pass. The runner wins. It is there anyway, it already touches the view through `setAlphaRate`, and `width()` and `height()` come from the host itself, so I need not assume which view stands behind it. The cost is two comparisons per pass while nothing has changed. The wrapper remembers the host size it last fitted to, and it records that only after a real fit, so a host that is still zero is simply tried again on the next pass.

The refit must not trample on callers. `setPlayerSize` and `setPlayerRect` are public, and I know that `VVIDVideo2` passes a clip rectangle to the latter. Today such a rectangle survives a host resize, because nothing reacts to the resize. I keep that by noting when the caller has chosen the geometry and leaving the view alone from then on. A new decoded size overrides the caller today, so it also clears that note. `setPlayerPosition` chooses no size, so it does not count. The automatic fit goes straight to the layout, otherwise it would mark itself as a caller.

Another trap is a layout that has moved on to another player. The old wrapper's runner probably keeps going until the wrapper is destroyed, and it could then resize a view that shows someone else's video. The refit therefore first asks the layout through `itsMe` whether this wrapper is still the bound one. I leave the decoded-size path without that question, because it has none today and I do not want to alter when size events take effect.

The pivot needs care once fits repeat. The code sets `pivotY` to 0 so that the enlarged view grows downward, and on Android setting one pivot coordinate stops the automatic centring of the other. After a width change the horizontal pivot would stay where the old width had put it, and the overflow would no longer be shared as before. I read `pivotX` before resizing and carry it over in proportion to the host width: 540 on a 1080 host becomes 960 on a 1920 host, and zero stays zero. On the first fit I do not touch it, so the initial picture for square pixels is the one we have now.

Scale and pivot stay the business of the cover rule alone. The fixed rules have never written them, and resetting them there could disturb a transform that a card effect may have applied to the view. A decoded width or height of zero gets a plain answer as well: today it leads to a division by zero in the fixed modes, and from now on the view just keeps its last size. The listener is still told the raw numbers in that case.

What the listener receives stays raw. `onSizeChanged` passes the decoder's width and height, not the view's, and the widened width is not passed either. A refit after a host change does not call it, since the video itself has not changed. Anyone who derives an aspect ratio from those numbers will still miss the pixel ratio, but changing their meaning would be a surprise.

Registering the analytics listener moves into construction, ahead of `prepare`. Today it is attached right after the constructor returns, which probably works because events are delivered later on the same looper, but attaching it first takes away the question. The fields it writes have to be declared above the init block so that their initialisers do not run afterwards, and the header comment has to stop saying that the factories attach the size listener.

A test should drive the size callback and the runner with a fake host. It should pin the portrait-to-landscape case above with its 607.5 and 3.16 turning into 1080 and 1, a host that is zero at first and then gets an extent, and the 4/3 ratio in all three rules. It should also check that a rectangle set by the caller survives a host resize and yields to the next decoded size, that a wrapper no longer bound to the layout leaves it alone, and that a replaced listener gets the size report while the earlier one does not.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ExoPlayer SimpleExoPlayer together with a VideoLayout that shows it, and turns player
  * and frame-loop events into calls on a VideoPlayerEventListener. Instances come only from the two
- * companion factories. Each factory builds the player and attaches a size listener that sizes the
- * layout either to a fixed width or height or to fill the host. Construction prepares the media,
- * binds the layout and registers a per-frame runner on the host that reports position and detects
- * the first frame with progress. Visibility goes through the layout's alpha rate, and fadeout is
+ * companion factories. Each factory builds the player and picks the sizing rule: a fixed width, a
+ * fixed height, or covering the host. Construction attaches the size listener that applies the
+ * rule, prepares the media, binds the layout and registers a per-frame runner on the host that
+ * reports position, detects the first frame with progress and fits a covering video again when the
+ * host changes size. Visibility goes through the layout's alpha rate, and fadeout is
  * the only path that unbinds the layout and ends the runner.
  */
 package com.linecorp.abc.vvid_view.video
@@ -37,6 +38,7 @@
                                         private val mediaSource: MediaSource,
                                         private val autoStart:Boolean,
                                         internal val videoPlayerViewLayout: VideoLayout,
+                                        private val sizing: Sizing,
                                         _eventListener: VideoPlayerEventListener): Any() {
 
     /**
@@ -50,6 +52,18 @@
         open fun onReady(player: VVIDVideoPlayer) { }
         open fun onEnded(player: VVIDVideoPlayer) { }
         open fun onError(player: VVIDVideoPlayer) { }
+    }
+
+    /**
+     * The rule that turns the decoded video size into the size of the view.
+     */
+    private sealed class Sizing {
+        /** The width is given, the height follows from the aspect ratio. */
+        class FixedWidth(val width: Float) : Sizing()
+        /** The height is given, the width follows from the aspect ratio. */
+        class FixedHeight(val height: Float) : Sizing()
+        /** As wide as the host, and scaled up when that leaves the host's height uncovered. */
+        object CoverHost : Sizing()
     }
 
     companion object {
@@ -72,38 +86,15 @@
             // never need a null check.
             val listener = _eventListener ?: object : VideoPlayerEventListener() {}
 
-            val player1 = VVIDVideoPlayer(host, isDrmPlayer, player, videoSource, autoStart, videoPlayerViewLayout, listener)
-
-            player1.mVideoPlayer.addAnalyticsListener(object : AnalyticsListener {
-
-                override fun onVideoSizeChanged(
-                    eventTime: AnalyticsListener.EventTime,
-                    width: Int,
-                    height: Int,
-                    unappliedRotationDegrees: Int,
-                    pixelWidthHeightRatio: Float
-                ) {
-                    // Example with sizeIsHeight true, size 300 and a 1920x1080 video: width1 =
-                    // 1920 * (300 / 1080) ≈ 533.3 and height1 = 300; size is a Float, so the
-                    // division is not integer division.
-                    val width1:Float; val height1:Float
-                    if (sizeIsHeight) {
-                        width1 = width * (size / height); height1 = size
-                    } else {
-                        height1 = height * (size / width); width1 = size
-                    }
-                    player1.setPlayerSize(width1, height1)
-                    // The listener receives the raw video dimensions, not the computed view size.
-                    listener.onSizeChanged(player1, width, height)
-                }
-            })
-
-            return player1
+            val sizing = if (sizeIsHeight) Sizing.FixedHeight(size) else Sizing.FixedWidth(size)
+
+            return VVIDVideoPlayer(host, isDrmPlayer, player, videoSource, autoStart, videoPlayerViewLayout, sizing, listener)
         }
 
         /**
          * Fits the video to the host width and, when that leaves it shorter than the host, scales
-         * it up to cover the host height.
+         * it up to cover the host height. The fit is repeated when the host changes size, unless
+         * the caller has set a size or rect of its own since the last decoded size.
          */
         fun makeFullscreenPlayer(host: ZHost,
                        isDrmPlayer: Boolean,
@@ -115,41 +106,7 @@
             val player = SimpleExoPlayer.Builder(host.context).setTrackSelector(DefaultTrackSelector()).build()
             val listener = _eventListener ?: object : VideoPlayerEventListener() {}
 
-            val player1 = VVIDVideoPlayer(host, isDrmPlayer, player, videoSource, autoStart, videoPlayerViewLayout, listener)
-
-            player1.mVideoPlayer.addAnalyticsListener(object : AnalyticsListener {
-
-                override fun onVideoSizeChanged(
-                    eventTime: AnalyticsListener.EventTime,
-                    width: Int,
-                    height: Int,
-                    unappliedRotationDegrees: Int,
-                    pixelWidthHeightRatio: Float
-                ) {
-                    val width1 = host.width(); val height1 = host.height()
-                    // Example: a 1080x1920 host with a 1920x1080 video gives height2 = 1080 *
-                    // (1080 / 1920) = 607.5, which is below 1920, so the view is scaled by 1920 /
-                    // 607.5 ≈ 3.16.
-                    val height2 = height * (width1 / width)
-                    player1.setPlayerSize(width1, height2)
-                    if (height2 < height1) {
-                        // A pivot at the top makes the enlarged view grow downward from its top
-                        // edge; with uniform scaling the width overflows the host as well.
-                        player1.videoPlayerViewLayout.videoView.pivotY = 0f
-                        val scale = height1 / height2
-                        player1.videoPlayerViewLayout.videoView.scaleX = scale
-                        player1.videoPlayerViewLayout.videoView.scaleY = scale
-                    } else {
-                        // Resets any scale left over from an earlier, shorter size.
-                        player1.videoPlayerViewLayout.videoView.scaleX = 1f
-                        player1.videoPlayerViewLayout.videoView.scaleY = 1f
-                    }
-
-                    listener.onSizeChanged(player1, width, height)
-                }
-            })
-
-            return player1
+            return VVIDVideoPlayer(host, isDrmPlayer, player, videoSource, autoStart, videoPlayerViewLayout, Sizing.CoverHost, listener)
         }
 
     }
@@ -166,6 +123,22 @@
     private var duration = 0L
     private var offset = 0L
     /**
+     * The last decoded size as it should be shown, with the pixel ratio already worked into the
+     * width. Zero until the first size event.
+     */
+    private var videoWidth = 0f
+    private var videoHeight = 0f
+    /**
+     * The host size that the last covering fit was made for. Zero until there has been one.
+     */
+    private var fittedHostWidth = 0f
+    private var fittedHostHeight = 0f
+    /**
+     * True from a call to setPlayerSize or setPlayerRect until the next decoded size; meanwhile a
+     * change of the host's size leaves the view alone.
+     */
+    private var sizedByCaller = false
+    /**
      * Starts as the constructor's listener; setEventListener replaces it, and the runner and
      * player callbacks read this field on every call, so a new listener takes effect at once.
      */
@@ -204,8 +177,11 @@
         host.addRunner(object : ZRunner {
             override fun initLoop(now: Long) { }
             // Runs on the host's loop: caches duration and position, reports them on each pass,
-            // and treats the first position above zero as the start of playback.
+            // and treats the first position above zero as the start of playback. The host's size
+            // is checked first, since no player event tells of its changes.
             override fun process(now: Long) {
+                refitIfHostResized()
+
                 duration = this@VVIDVideoPlayer.getDuration()
                 offset = this@VVIDVideoPlayer.getOffset()
 
@@ -224,6 +200,27 @@
             // Once destroyed, the runner reports itself finished.
             override fun isFinished(now: Long): Boolean { return this@VVIDVideoPlayer._isDestroyed }
 
+        })
+
+        // Attached before prepare, so that the first decoded size cannot be missed.
+        player.addAnalyticsListener(object : AnalyticsListener {
+
+            override fun onVideoSizeChanged(
+                eventTime: AnalyticsListener.EventTime,
+                width: Int,
+                height: Int,
+                unappliedRotationDegrees: Int,
+                pixelWidthHeightRatio: Float
+            ) {
+                // Pixels need not be square: 1440x1080 with a ratio of 4/3 is shown as 1920x1080.
+                videoWidth = width * pixelWidthHeightRatio
+                videoHeight = height.toFloat()
+                // A new decoded size overrides whatever size the caller has set before.
+                sizedByCaller = false
+                applySizing()
+                // The listener receives the raw video dimensions, not the computed view size.
+                eventListener.onSizeChanged(this@VVIDVideoPlayer, width, height)
+            }
         })
 
         // The source must be prepared before playWhenReady has any effect; with autoStart false
@@ -277,7 +274,73 @@
 
     class DrmDashData(val drmDashUrl:String, val drmLicenseUrl:String)
 
+    /**
+     * Sizes the view for the last decoded size. Without a usable decoded size the view keeps the
+     * size it has.
+     */
+    private fun applySizing() {
+        if (videoWidth <= 0f || videoHeight <= 0f) return
+
+        // Example with a fixed height of 300 and a 1920x1080 video: the width is
+        // 1920 * (300 / 1080) ≈ 533.3.
+        when (sizing) {
+            is Sizing.FixedWidth ->
+                videoPlayerViewLayout.setPlayerSize(sizing.width, videoHeight * (sizing.width / videoWidth))
+            is Sizing.FixedHeight ->
+                videoPlayerViewLayout.setPlayerSize(videoWidth * (sizing.height / videoHeight), sizing.height)
+            is Sizing.CoverHost -> coverHost()
+        }
+    }
+
+    private fun coverHost() {
+        val hostWidth = host.width(); val hostHeight = host.height()
+        // A host without an extent cannot be covered yet; the runner tries again on its next pass.
+        if (hostWidth <= 0f || hostHeight <= 0f) return
+
+        val videoView = videoPlayerViewLayout.videoView
+        // Read before resizing, while it still belongs to the old width.
+        val oldPivotX = videoView.pivotX
+
+        // Example: a 1080x1920 host with a 1920x1080 video gives a height of 1080 * (1080 / 1920)
+        // = 607.5, which is below 1920, so the view is scaled by 1920 / 607.5 ≈ 3.16.
+        val height = videoHeight * (hostWidth / videoWidth)
+        videoPlayerViewLayout.setPlayerSize(hostWidth, height)
+
+        // Setting pivotY below stops the view from centring pivotX by itself, so pivotX is moved
+        // in proportion when the width changes.
+        if (fittedHostWidth > 0f && fittedHostWidth != hostWidth) {
+            videoView.pivotX = oldPivotX * (hostWidth / fittedHostWidth)
+        }
+
+        if (height < hostHeight) {
+            // A pivot at the top makes the enlarged view grow downward from its top edge; with
+            // uniform scaling the width overflows the host as well.
+            videoView.pivotY = 0f
+            val scale = hostHeight / height
+            videoView.scaleX = scale
+            videoView.scaleY = scale
+        } else {
+            // Resets any scale left over from an earlier, shorter size.
+            videoView.scaleX = 1f
+            videoView.scaleY = 1f
+        }
+
+        fittedHostWidth = hostWidth
+        fittedHostHeight = hostHeight
+    }
+
+    /**
+     * Only a covering video depends on the host's size. A layout that now shows another player is
+     * left alone.
+     */
+    private fun refitIfHostResized() {
+        if (sizing !is Sizing.CoverHost || sizedByCaller) return
+        if (host.width() == fittedHostWidth && host.height() == fittedHostHeight) return
+        if (videoPlayerViewLayout.itsMe(this)) applySizing()
+    }
+
     fun setPlayerSize(width:Float, height:Float) {
+        sizedByCaller = true
         videoPlayerViewLayout.setPlayerSize(width, height)
     }
 
@@ -288,6 +351,7 @@
     fun playerRectLeft() = videoPlayerViewLayout.playerRectLeft()
 
     fun setPlayerRect(rect:RectF) {
+        sizedByCaller = true
         videoPlayerViewLayout.setPlayerRect(rect)
     }
 
